The service that sorts collected lines on each start spells out the same JSON entry twice: the six shared fields (phone, line id, stop id, city code and the two coordinates) appear once for records not yet uploaded and again for uploaded deletions. The loop, the array and the "data" wrapper are also written twice. A change to a shared field has to be made in both places, and the two can easily drift apart. Build both groups through one shared path. Every key, value, key order and error behaviour must stay exactly as it is.

Today `onStart` handles three groups of collected lines for city code "0916". The first two each get their own block. Each block creates a `JSONObject data` and a `JSONArray array`, loops over the list with an index, builds a `JSONObject obj` per record, puts it into the array, and finally puts the array under "data". Both blocks sit in a try that catches `JSONException` and prints the stack trace. The only real difference is that entries for not-yet-uploaded records carry four more keys: "busOrder", "lastQueryTime", "queryTimes" and "stopName".

The six shared puts are copied word for word: "phone", "lineId", "stopId", "cityCode", "jingDu" and "weiDu". So are the loop and the wrapping. That is the weakness. Renaming a key, adding a field both groups need, or fixing a getter call means touching two places, and a reviewer has to compare them line by line to be sure they still agree. Nothing in the code forces them to stay in step.

I want one method that builds a single entry and one method that builds the whole "data" object from a list. A boolean flag decides whether the four query-related keys are added. The entry builder, `buildCollectedJson`, puts the six common keys in their present order. When the flag is set, it then puts "busOrder", "lastQueryTime", "queryTimes" and "stopName" in that order, so each entry ends up with the same keys in the same sequence as now. `JSONObject` on Android keeps insertion order, so the serialized text is unchanged as well. The list builder, `buildCollectedData`, owns the array, the loop, the single `data.put("data", array)` after the loop, and the try/catch that prints the stack trace.

I also considered something lighter: pull out only the six shared puts into a helper and leave both loops and both try blocks where they are. That removes the field duplication but keeps two copies of the loop, the array handling and the exception handling, and those are the parts most likely to diverge when someone adds an upload step. A flag is a modest price. The two shapes are strictly nested, one being the other plus four keys, so a boolean captures the difference exactly. Two fully separate builders would bring back the duplication I am trying to remove.

Error handling must behave the same way. Today a `JSONException` from any put, for example a coordinate that is not a finite number, aborts the loop. The array is then never placed under "data", and the exception is printed. The same happens now, because the try in `buildCollectedData` wraps the whole loop and the final put. In the first block the old code created `data` before the try while the second created it inside. That difference was invisible, since the object never left the block. The helper creates it before the try and returns it either way.

The built objects are never sent or stored. In both blocks `data` is a local that goes out of scope at the closing brace, and the upload step that once used it is probably gone. So in `onStart` I call `buildCollectedData` and ignore the result rather than assign it to an unused local. The method still returns the object, so any later upload can take it from there. No caller outside the class depends on any of this, because both helpers are private and static.

The guards around the two calls stay exactly as they are. The first list is checked only with `lineList.size() > 0`. The deleted list is checked with `deleteList != null && deleteList.size() > 0`. The comments "An empty result skips building the first array." and "Null and empty results both skip the second array." stay true. The comment that the "data" key is set once after all entries are added moves into the helper next to the line it describes. The third group, deleted records never uploaded, is not touched. It still goes to `deleteCollectedList`, and `databaseHelper.close()` still runs at the end. The file header still describes the behaviour correctly, so it needs no change.

For an example, take one not-yet-uploaded record with line id "12", stop id "5", city code "0916" and order 3. Under the present lines the first block yields a "data" array with one object whose keys are phone, lineId, stopId, cityCode, jingDu, weiDu, busOrder, lastQueryTime, queryTimes and stopName, with busOrder 3. Under the new lines `buildCollectedData(lineList, true)` yields the same ten keys in the same order with the same values. Now take one uploaded deletion with the same ids. Today it gives an object with the six keys phone through weiDu. With the flag false, the new entry builder stops after weiDu and gives exactly those six keys.

The loop changes from an indexed `for` with `get(i)` to an enhanced `for`. The lists come from `BusLineCollectedDB` finders and are probably plain `ArrayList`s, so order and iteration are identical. With an empty list the helper is never reached, because the existing size checks still guard both calls.

A test should pin down the two shapes. For a list with one record, the object built with the flag set should hold exactly the ten keys in order, and the one built without it exactly the six. Both should wrap their array under the single key "data". A record whose coordinate is not finite should produce a "data" object without the "data" key and no exception escaping, which matches what each block does today. None of the `BusLineCollectedDB` calls or the closing of the helper change, so the database behaviour needs no new coverage.

@@ -51,51 +51,12 @@
         List<BusLineCollected> lineList = BusLineCollectedDB.findNotUploaded(databaseHelper, "0916");
         // An empty result skips building the first array.
         if (lineList.size() > 0) {
-            JSONObject data = new JSONObject();
-            try {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < lineList.size(); i++) {
-                    BusLineCollected collected = lineList.get(i);
-                    JSONObject obj = new JSONObject();
-                    obj.put("phone", collected.getPhone());
-                    obj.put("lineId", collected.getLineId());
-                    obj.put("stopId", collected.getStopId());
-                    obj.put("cityCode", collected.getCityCode());
-                    obj.put("jingDu", collected.getJingdu());
-                    obj.put("weiDu", collected.getWeidu());
-                    obj.put("busOrder", collected.getOrder());
-                    obj.put("lastQueryTime", collected.getLastQueryTime());
-                    obj.put("queryTimes", collected.getQueryTimes());
-                    obj.put("stopName", collected.getCurrentStopName());
-                    array.put(obj);
-                }
-                // The "data" key is set once after all entries are added.
-                data.put("data", array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            buildCollectedData(lineList, true);
         }
         List<BusLineCollected> deleteList = BusLineCollectedDB.findDeletedUploaded(databaseHelper, "0916");
         // Null and empty results both skip the second array.
         if (deleteList != null && deleteList.size() > 0) {
-            try {
-                JSONObject data = new JSONObject();
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < deleteList.size(); i++) {
-                    BusLineCollected collected = deleteList.get(i);
-                    JSONObject obj = new JSONObject();
-                    obj.put("phone", collected.getPhone());
-                    obj.put("lineId", collected.getLineId());
-                    obj.put("stopId", collected.getStopId());
-                    obj.put("cityCode", collected.getCityCode());
-                    obj.put("jingDu", collected.getJingdu());
-                    obj.put("weiDu", collected.getWeidu());
-                    array.put(obj);
-                }
-                data.put("data", array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            buildCollectedData(deleteList, false);
         }
         // These rows are only removed locally; no JSON is built for them.
         List<BusLineCollected> notUploadDeleteList = BusLineCollectedDB.findDeletedNotUploaded(databaseHelper, "0916");
@@ -105,4 +66,36 @@
         // Closed after all three groups are handled.
         databaseHelper.close();
     }
+
+    private static JSONObject buildCollectedData(List<BusLineCollected> list, boolean withQueryInfo) {
+        JSONObject data = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            for (BusLineCollected collected : list) {
+                array.put(buildCollectedJson(collected, withQueryInfo));
+            }
+            // The "data" key is set once after all entries are added.
+            data.put("data", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static JSONObject buildCollectedJson(BusLineCollected collected, boolean withQueryInfo) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("phone", collected.getPhone());
+        obj.put("lineId", collected.getLineId());
+        obj.put("stopId", collected.getStopId());
+        obj.put("cityCode", collected.getCityCode());
+        obj.put("jingDu", collected.getJingdu());
+        obj.put("weiDu", collected.getWeidu());
+        if (withQueryInfo) {
+            obj.put("busOrder", collected.getOrder());
+            obj.put("lastQueryTime", collected.getLastQueryTime());
+            obj.put("queryTimes", collected.getQueryTimes());
+            obj.put("stopName", collected.getCurrentStopName());
+        }
+        return obj;
+    }
 }
